Callers that need the display info for one rule type on one OLT model must fetch the whole list for that model and search it by text. A direct lookup for a single type is wanted. It should fail clearly when the model or type is not supported.

Today getPacketRuleTypes hands out the whole cached list of PacketRuleTypeInfo for a model. It rejects null and any model other than Pelretra8820i and OLT8820G with IllegalArgumentException. The only other public way in is getRuleValueNames. That method returns the raw positional labels, which callers such as the validators use, and it checks membership against getTypesByOltModel for any model. So a caller that wants the info for one type, with the same labels the type list shows, has to fetch the full list and scan it by getType(). That means matching on the text from getText() instead of the enum constant.

I want a lookup keyed by the enum constant that reads from the same cache. initRuleTypes builds the cached list by walking getTypesByOltModel(model), one info per type, in that order. So the index of the type in that list is also its index in the cached list. Using indexOf on the type list avoids comparing display texts, which need not be unique. It also keeps the result identical to what getPacketRuleTypes already returns for that type. Calling getRuleValueNames directly would be wrong here, because for RATE_LIMIT_DISCARD it returns positions the cached info has already filtered out.

Unmapped models must behave as they do in getPacketRuleTypes, so I call getPacketRuleTypes first. For example, a model outside the two mapped ones throws "Invalid OLT model: ...". It is not quietly checked against the six-type list the way getRuleValueNames checks it. A null type gives index -1. So does a type the model does not accept, such as BRIDGE_FORBID_OUI on Pelretra8820i. Both throw IllegalArgumentException with the same "does not belong to OLT model" text that getRuleValueNames uses.

The class header names getPacketRuleTypes as the entry point, so I update it to mention the new lookup. A test should check that OLT8820G with RATE_LIMIT_DISCARD returns the same object as the matching element of getPacketRuleTypes(OLT8820G). It should also check that a null type and an unaccepted type both throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported OLT model to the packet rule types it accepts and, for each type, the labels
- * of the values a rule of that type takes. getPacketRuleTypes is the entry point. On the first
- * call for a model, initRuleTypes takes the type list from getTypesByOltModel and the labels from
+ * of the values a rule of that type takes. getPacketRuleTypes is the entry point, and
+ * getPacketRuleTypeInfo reads a single type from the same cached list. On the first call for a
+ * model, initRuleTypes takes the type list from getTypesByOltModel and the labels from
  * getRuleValueNames, and the result is cached in a static field. getRuleValueNames can also be
  * called on its own, and it checks the type against that same per-model type list.
  */
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Returns the cached info of a single type, the same object getPacketRuleTypes holds for it.
+	 * Unmapped models throw as in getPacketRuleTypes; a null type or one the model does not
+	 * accept throws IllegalArgumentException.
+	 */
+	public static PacketRuleTypeInfo getPacketRuleTypeInfo(PacketRuleType type, OltModel model) {
+		List<PacketRuleTypeInfo> ruleTypes = getPacketRuleTypes(model);
+		int index = getTypesByOltModel(model).indexOf(type);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"PacketRuleType: " + type + " does not belong to OLT model: " + model);
+		}
+		return ruleTypes.get(index);
+	}
+
+	/**
 	 * Throws IllegalArgumentException when the type is not in the model's list from
 	 * getTypesByOltModel. A null type is never in that list, and any model other than OLT8820G,
 	 * null included, is checked against the six-type list. Non-empty results come from
